The record list tests only ever search once, so nothing would notice if a second search looked only through what the first one had found. Cover two different searches in a row, each expected to find its matches among all of the user's cases.

The search check at the end of the first test sets et_search to 李, clicks tv_search and waits until the list holds exactly 李四. Then the test ends. That proves one search narrows a full list, but it says nothing about a search that starts from an already narrowed list, which is what a user does when the first name typed was not the one wanted.

The gap matters because two different implementations pass the present check. One looks through all the cases every time, and the other filters whatever mAdapterCase currently shows. With 李四, 李五 and 王六 saved, both give 李四 and 李五 for 李. For a following 王, the first gives 王六, while the second filters 李四 and 李五 and gives an empty list. The present lines never reach that second step. With the new lines, the wait for 王六 would not be satisfied by the empty list, so the second implementation fails.

I could append another search to the first test, but that test already covers the tabs, and a failure there would be harder to place. A separate test with its own account and three cases in group 0 keeps the starting list simple. The first search should match two cases, so that the test also shows a search keeping every match and not just one. I compare that result as a set, because the order in which the list returns cases is not what this test is about. Typing and clicking happen twice, so a small local function does both, and each search takes effect through tv_search just as the existing one does.

The test waits for all three cases before the first search, so an early click cannot race the initial load. The account number has to be one that no other test uses, since leftover cases on the test server would probably upset the count; that still has to be checked against the other test classes. The header comment calls the detail and rename test the second one, so it needs renumbering along with a sentence for the new test.

@@ -3,7 +3,8 @@
  * its search and the per-case action dialog. Cases are saved through saveCase, one of them into a
  * group created through the API. The first test checks that the default tab lists the two cases
  * saved with group 0, that the group tab lists only the grouped case, and that searching for 李
- * narrows the list to 李四. The second test opens a case's detail from its actions, then renames one
+ * narrows the list to 李四. The second test searches twice in a row and checks that each search
+ * covers all three cases. The third test opens a case's detail from its actions, then renames one
  * case and deletes another, and checks that the list and the server agree.
  */
 package com.ixvatra.ljgiu.lw.fragment
@@ -66,6 +67,24 @@
     }
 
     @Test
+    fun everySearchCoversAllTheCases() {
+        val uid = signIn("13900000711")
+        for (name in listOf("李四", "李五", "王六")) saveCase(uid, name, 0)
+        val record = RecordDetailFragment()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, record).commitNow()
+        waitFor { record.mAdapterCase.data.size == 3 }
+        fun search(text: String) {
+            record.requireView().findViewById<EditText>(R.id.et_search).setText(text)
+            record.requireView().findViewById<TextView>(R.id.tv_search).performClick()
+        }
+        search("李")
+        waitFor { record.mAdapterCase.data.map { it.caseName }.toSet() == setOf("李四", "李五") }
+        search("王")
+        waitFor { record.mAdapterCase.data.map { it.caseName } == listOf("王六") }
+    }
+
+    @Test
     fun caseActionsOpenTheDetailRenameAndDelete() {
         val uid = signIn("13900000013")
         saveCase(uid, "张三", 0)
